The item magnet tests only ever place items on a single line running along x from the player, because the spawn helper fixes z at 0.5. Nothing checks that the pull works along z, that an item off at an angle is pulled straight toward the player, or that the radius is a true distance rather than a square around the player. A box-shaped range check or a pull that ignores z would pass every current case. The tests should place items anywhere in the x–z plane and pin down all three behaviours, including at the capped radius of 8.

The spawn helper `itemAt(double x, class_243 velocity)` builds every bread item at `x, 1, 0.5`. The player stands at 0.5, 1, 0.5, so every item in the suite differs from the player on x alone. That makes every distance in the comments a plain x difference. An item at 3.5 is 3 away, one at 5.5 is 5 away, one at 8.7 is 8.2 away. The asserted directions only ever look at `field_1352` (x) and `field_1351` (y).

That leaves real behaviour of the magnet unchecked. A pull that only steers on x would pass. So would a range test built as an axis-aligned box of half-width 4.5 instead of a round distance, because along one axis the two agree exactly. The header already talks about "the radius", so the intended shape is round, and the tests should hold the feature to it.

The smallest useful option is to let the helper take a z coordinate. I keep the two-argument `itemAt(x, velocity)` and make it delegate to a new `itemAt(x, z, velocity)` that passes z straight into the `class_1542` constructor. Every existing call keeps spawning at z 0.5, so no current case changes.

I could also have made the helper take a full `class_243` position. Varying y would mix in the upward lift the first test already sees: velocity.y is above zero even though the item sits at the player's height. I don't want new cases to depend on that. Two doubles keep the call sites as short as they are now.

With z available, I add a case mirroring the first test along z. An item at 0.5, 1, 3.5 is 3 blocks from the player along positive z, just as 3.5, 1, 0.5 is along x. If the magnet treats the axes alike, it should leave with `field_1350` (z) below zero, y above zero, x at zero within 1.0E-9, and the same total speed of 0.075. I only reach for `field_1350` from the already imported `class_243`, so no new import is needed. The x check uses a tolerance rather than exact zero, since the pull vector is probably normalised and scaled.

The next case covers the diagonal. An item at 3.5, 1, 3.5 is 3 off on both x and z, about 4.24 away, inside the 4.5 radius. It must be pulled toward negative x and negative z with equal components. I deliberately don't assert its speed. The first test fixes 0.075 only at a distance of exactly 3, and I can't read from it whether the speed depends on distance. Equal, negative x and z parts already show the pull aims at the player rather than along one axis.

The round-versus-square question goes into the existing far/near case, which already gathers items that must stay still. An item at 4.0, 1, 4.0 is 3.5 off on each axis. A 4.5 box would take it in, but it is sqrt(3.5² + 3.5²) ≈ 4.95 away, outside a round 4.5 radius. Under a box check it would be pulled and the new assertion would fail; under a distance check its squared velocity stays 0. I spawn it alongside `far` and `near` before the single tick and check it with them. The comment saying "both must be left still" then becomes false, so it changes to cover all three.

The same check belongs at the cap. The capped test sets `pickupRangeMultiplier` to 3.0 so the radius is held to 8. An item at 6.5, 1, 6.5 is 6 off on each axis, inside a box of half-width 8, but about 8.49 away, so it must stay still. This guards against the cap being applied to a box while the default radius is applied to a sphere, or the reverse. It sits with `beyond` and `within` before that test's first tick, so the spectator half that follows is unaffected.

Everything new is spawned before the tick it's checked after, as the existing cases do. Nothing touches the config except where the existing tests already do. `pullIsCappedAtPointThreeFive`, the switched-off check and the spectator check are untouched. No assertion is loosened. The far item at 5.5 and the near item at 0.9 are still checked exactly as before. The new items add to what one tick must get right.

Finally, the file's header says items are spawned "at y 1 and z 0.5, at a chosen x". That is no longer true, so it now says the z is chosen too and defaults to 0.5. It also notes that the radius is a straight-line distance, so the corners of the square lie outside it. The one-line class comment about the 4.5 radius gets the same clarification, so a reader sees why a corner at 4.0, 4.0 is expected to stay still.

@@ -1,8 +1,10 @@
 /*
- * Spawns bread item entities at y 1 and z 0.5, at a chosen x and with a starting velocity, ticks
- * the server once and reads the velocity back. A pulled item moves toward the player at 0.5, 1,
- * 0.5. Items outside the radius, items very close, items while the magnet is off, and items near a
- * spectator keep their velocity. The radius is the multiplier times 3, held to at most 8.
+ * Spawns bread item entities at y 1, at a chosen x and z (z is 0.5 unless given) and with a
+ * starting velocity, ticks the server once and reads the velocity back. A pulled item moves toward
+ * the player at 0.5, 1, 0.5 along whichever axes separate them. Items outside the radius, items
+ * very close, items while the magnet is off, and items near a spectator keep their velocity. The
+ * radius is the multiplier times 3, held to at most 8, and is a straight-line distance, so the
+ * corners of the square around the player lie outside it.
  */
 package com.drabevel.features.exploration;
 
@@ -18,12 +20,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The player stands at 0.5, 1, 0.5; the default radius is 3 times 1.5, so 4.5. */
+/** The player stands at 0.5, 1, 0.5; the default radius is 3 times 1.5, so 4.5, measured round. */
 class ItemMagnetFeatureTest {
     private final TestGame game = new TestGame();
 
     private class_1542 itemAt(double x, class_243 velocity) {
-        class_1542 item = new class_1542(game.world, x, 1, 0.5, new class_1799(TestGame.BREAD, 1));
+        return itemAt(x, 0.5, velocity);
+    }
+
+    private class_1542 itemAt(double x, double z, class_243 velocity) {
+        class_1542 item = new class_1542(game.world, x, 1, z, new class_1799(TestGame.BREAD, 1));
         item.method_18799(velocity);
         game.world.spawnEntity(item);
         return item;
@@ -45,6 +51,32 @@
     }
 
     @Test
+    void itemsAlongZArePulledTheSameWay() {
+        class_1542 item = itemAt(0.5, 3.5, STILL);
+
+        game.server.tick();
+
+        class_243 velocity = item.method_18798();
+        // Mirrors the x case: 3 blocks away along positive z, so the pull points toward negative z,
+        // has no x part and keeps the same speed of 0.075.
+        assertTrue(velocity.field_1350 < 0 && velocity.field_1351 > 0);
+        assertEquals(0, velocity.field_1352, 1.0E-9);
+        assertEquals(0.075, Math.sqrt(velocity.method_1027()), 1.0E-9);
+    }
+
+    @Test
+    void diagonalItemsArePulledEquallyOnBothAxes() {
+        // 3 blocks off on both x and z is about 4.24 away, inside the 4.5 radius.
+        class_1542 item = itemAt(3.5, 3.5, STILL);
+
+        game.server.tick();
+
+        class_243 velocity = item.method_18798();
+        assertTrue(velocity.field_1352 < 0 && velocity.field_1350 < 0);
+        assertEquals(velocity.field_1352, velocity.field_1350, 1.0E-9);
+    }
+
+    @Test
     void pullIsCappedAtPointThreeFive() {
         class_1542 item = itemAt(3.5, new class_243(-1, 0, 0));
 
@@ -56,13 +88,16 @@
 
     @Test
     void farNearOrSwitchedOffItemsKeepTheirVelocity() {
-        // 5.5 is 5 blocks away, beyond the 4.5 radius; 0.9 is only 0.4 away, and both must be left
+        // 5.5 is 5 blocks away, beyond the 4.5 radius; 0.9 is only 0.4 away. The corner at 4.0, 4.0
+        // is 3.5 off on each axis, inside a 4.5 square but about 4.95 away. All three must be left
         // still.
         class_1542 far = itemAt(5.5, STILL);
         class_1542 near = itemAt(0.9, STILL);
+        class_1542 corner = itemAt(4.0, 4.0, STILL);
         game.server.tick();
         assertEquals(0, far.method_18798().method_1027());
         assertEquals(0, near.method_18798().method_1027());
+        assertEquals(0, corner.method_18798().method_1027());
 
         DrabeVel.getConfig().exploration.itemMagnet = false;
         class_1542 inRange = itemAt(3.5, STILL);
@@ -75,11 +110,14 @@
         // 3.0 times 3 would be 9, but the radius is held to 8. An item at 8.7 is 8.2 away and
         // stays still, while one at 8.3 is 7.8 away and is pulled.
         DrabeVel.getConfig().exploration.pickupRangeMultiplier = 3.0f;
+        // The corner at 6.5, 6.5 is 6 off on each axis, inside an 8 square but about 8.49 away.
         class_1542 beyond = itemAt(8.7, STILL);
         class_1542 within = itemAt(8.3, STILL);
+        class_1542 corner = itemAt(6.5, 6.5, STILL);
         game.server.tick();
         assertEquals(0, beyond.method_18798().method_1027());
         assertTrue(within.method_18798().method_1027() > 0);
+        assertEquals(0, corner.method_18798().method_1027());
 
         game.player.setSpectator(true);
         class_1542 unpulled = itemAt(3.5, STILL);
